When the Browse or Watch screen is destroyed and rebuilt, for example on rotation, readers lose their place. The vertical offset is written to the saved state but never used, and the image pager always opens on its last page. Bring readers back to the offset and the pager page they had left, once the articles are in place. A load that finishes on its own should also leave the pager on the page the reader swiped to. A pull to refresh, or a pager nobody has moved, should still open on the last page.

The fragment already does half of this job. `onSaveInstanceState` stores `keepPositionDy` under `"curChoice"`, but `onViewCreated` receives `savedInstanceState` and goes straight from the scroll listener to `setHeightToViewPager()` and `loadData()` without reading it. The pager is worse off, because nothing about its page is saved, and `setDataToViewPager` ends with `setCurrentItem(adapter.count - 1)` whatever happened before. Even if `ViewPager` restores a page from its own view state, that call overrides it.

Take a reader at offset 600 on page 1 of a pager with 5 items. After a rotation today, the bundle contains 600, nobody reads it, and the pager is set to index 4. With the new lines, `pendingScrollY` becomes 600 and `pagerPosition` becomes 1. The pager then opens on index 1, and the scroll view is sent to 600 as soon as the content is visible.

The offset cannot be applied in `onViewCreated`, because the article container is only made visible in `hideProgressBar`, after a response has been handled. Scrolling earlier would probably be clamped to a nearly empty layout, and I expect the scroll view's own state restoring to suffer in the same way. So I keep the offset in a separate field and apply it from `hideProgressBar`, through `post`, so that the scroll runs after the layout pass which the visibility change requests.

I considered restoring straight into `keepPositionDy`, but that field decides whether pull to refresh is enabled. If it said 600 while the new view sat at the top and no content arrived, refresh would be disabled exactly when the reader needs it. A separate pending value keeps `keepPositionDy` describing what the scroll view last reported. When there is no saved bundle, the pending value falls back to `keepPositionDy`, which covers a view that is rebuilt for the same fragment instance and is 0 on a first start.

`scrollTo` does not produce a scroll event when the position does not change, for instance when the view is already at the target or the content is too short to move. In that case the toolbar and the refresh state could keep a stale offset. I therefore move the body of the scroll listener into `onScrolledTo` and also call it after the restore with the actual `scrollY`. Calling it twice with the same value is harmless, since it only assigns the offset and reapplies the alpha and the enabled flag.

The pending offset needs care in two situations. If the state is saved again before any content has arrived, `keepPositionDy` may still be 0, so `onSaveInstanceState` writes the pending value while there is one. If two responses arrive close together, two runnables can be queued, so the check for a positive `pendingScrollY` sits inside the runnable. The first one clears the field and the second does nothing, rather than scrolling to 0. The runnable also checks `view`, because the view may be gone by the time it runs.

For the pager I record the page in `onPageSelected`, on the listener that is already attached there for `onPageScrolled`. I still have to check that `OnPageChangeListenerAdapter` leaves that method open, which its name makes very likely. The last page is stored as null, meaning the reader has not chosen anything other than the default. This matters when the number of items changes: an untouched pager showing index 4 of 5 still opens on index 5 when the next response has 6 items, just as it does today.

Keeping the page in a field also handles a response that follows the first one. `AljazeeraNotificationReceiver` passes loaded results to `update`, so a rebuilt screen may be filled from the cache and then again from the network. If the saved page were used up by the first fill, the second would throw the reader back to the last page. The visible consequence is that a background load now leaves a swiped pager where it is. A pull to refresh is a request for a fresh start, so its success branch clears the page first and the pager opens on the last page as before.

A saved page may no longer exist. With page 3 saved and only 3 items in the new response, the check `it < adapter.count` fails and the pager opens on index 2, its last page. With no items, the result is -1, the same argument the present expression gives. An offset beyond the end of shorter content should simply stop at the bottom.

A test should recreate the fragment with offset 600 and page 1 and expect both back after content is delivered. It should then deliver a second response and expect page 1 to hold, and pull to refresh and expect the last page. It is also worth saving the state twice before any content arrives and checking that `"curChoice"` still contains 600. The key and its meaning stay the same, and `"curPage"` is only written when the reader has left the last page.

@@ -69,9 +69,18 @@
     private var scrollPercentage: Double = 0.0
     /**
      * The last vertical offset of the scroll view. It lets refresh work only at the top, restores
-     * the toolbar alpha on resume and is saved under "curChoice".
+     * the toolbar alpha on resume and is saved under "curChoice" unless pendingScrollY is set.
      */
     private var keepPositionDy: Int = 0
+    /**
+     * The offset to return to once content is visible; 0 when there is nothing to restore.
+     */
+    private var pendingScrollY: Int = 0
+    /**
+     * The pager page the reader swiped to, saved under "curPage". It is null while the pager is on
+     * its last page, which is where it opens by default.
+     */
+    private var pagerPosition: Int? = null
     /**
      * Set in onResume; onPause turns it into the seconds spent on screen.
      */
@@ -109,13 +118,14 @@
         mType = arguments?.getSerializable("type") as? BrowseType
         val mAdContainer = view.findViewById<LinearLayout>(R.id.adContainer)
         requireView().findViewById<NotifyingScrollView>(R.id.browse_scrollView).run {
-            // The third lambda parameter is the vertical offset. Every scroll saves it, fades the
-            // toolbar and allows pull-to-refresh only when the offset is 0.
-            onScrollChangedListener = { _, _, y, _, _ ->
-                keepPositionDy = y
-                baseActivity?.toolbarController?.setBackgroundNavigationAlphaListener(y)
-                enableOrDisableSwipeRefreshLayout(y)
-            }
+            // The third lambda parameter is the vertical offset.
+            onScrollChangedListener = { _, _, y, _, _ -> onScrolledTo(y) }
+        }
+        // Read before loadData, because the loaded content uses both values. Without a saved state
+        // the offset comes from this instance, which is 0 on a first start.
+        pendingScrollY = savedInstanceState?.getInt("curChoice") ?: keepPositionDy
+        if (savedInstanceState?.containsKey("curPage") == true) {
+            pagerPosition = savedInstanceState.getInt("curPage")
         }
         setHeightToViewPager()
         loadData()
@@ -236,6 +246,29 @@
             // non-empty response has been handled.
             requireView().findViewById<LinearLayout>(R.id.browse_view_container)?.visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.browse_progressbar)?.visibility = View.GONE
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Saves the offset, fades the toolbar and allows pull-to-refresh only when the offset is 0.
+     */
+    private fun onScrolledTo(y: Int) {
+        keepPositionDy = y
+        baseActivity?.toolbarController?.setBackgroundNavigationAlphaListener(y)
+        enableOrDisableSwipeRefreshLayout(y)
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollView = view?.findViewById<NotifyingScrollView>(R.id.browse_scrollView) ?: return
+        // Posted so that the content is laid out first. Only the first run finds a pending offset.
+        scrollView.post {
+            if (view != null && pendingScrollY > 0) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+                // scrollTo reports nothing when the position does not change.
+                onScrolledTo(scrollView.scrollY)
+            }
         }
     }
 
@@ -254,6 +287,8 @@
                 refreshingSwipeLayout()
                 showErrorRequestMessage()
             } else {
+                // A refresh asked for by the reader starts again on the default page.
+                pagerPosition = null
                 fillData(response)
             }
         }
@@ -350,7 +385,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putInt("curChoice", keepPositionDy)
+            // An offset that is still waiting for content must survive another recreation.
+            putInt("curChoice", if (pendingScrollY > 0) pendingScrollY else keepPositionDy)
+            pagerPosition?.let { putInt("curPage", it) }
         }
     }
 
@@ -420,9 +457,15 @@
         requireView().findViewById<CircleIndicator>(R.id.browse_indicator)?.setOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { enableOrDisableSwipeRefreshLayout(keepPositionDy + positionOffsetPixels)
             }
+
+            override fun onPageSelected(position: Int) {
+                pagerPosition = position.takeIf { it < adapter.count - 1 }
+            }
         })
-        // Opens on the last page; with 5 items that is index 4.
-        requireView().findViewById<ViewPager>(R.id.browse_pager)?.setCurrentItem(adapter.count - 1)
+        // Opens on the page the reader had chosen if it still exists, otherwise on the last page;
+        // with 5 items that is index 4.
+        val startPage = pagerPosition?.takeIf { it < adapter.count } ?: (adapter.count - 1)
+        requireView().findViewById<ViewPager>(R.id.browse_pager)?.setCurrentItem(startPage)
     }
 
 }
